The track drawing code spells out the same camera-proximity test four times: for the track and chain passes, in both the lit and unlit draw methods. Each copy is a very long one-line condition, so they are hard to read and easy to let drift apart. I want that test written once and shared. Which curves get full detail, low-poly or chains for any camera position must not change.

Both `draw` overloads decide per curve whether it is close enough to the camera to deserve full detail, and separately whether its chain is worth rendering. Every one of those decisions uses the same expression. It clones `GameClass.cam.position`, subtracts the curve's first cached point and compares `len2()` against `dis`. It then does the same for the last cached point at `cachedPoints.size() - 1` and for the middle one at `cachedPoints.size() / 2`, joined with `||`. The track passes wrap it as `STATION || (...)`. The chain passes use the negated form `!= STATION && !(...)` to `continue` past far-away chains. Only `dis` differs between the four sites, and the lit and unlit copies sit on identical source lines. Changing the sampling points or the metric means editing four 300-character lines in lockstep.

I want a single private helper that takes the curve and the squared distance and returns whether any of the three sample points is within it. The station check stays at the call sites, because it is combined differently for track and chain. I considered merging the two `draw` overloads as well, but their thresholds, their VR exemption and the `lights` argument really differ. Folding them together would mean threading flags through and would hide the differences the existing comments point out. Pulling out only the shared geometric test keeps each pass's own policy readable where it is.

The helper has to keep the exact semantics. It tests first, then last, then middle, with strict `<` and with short-circuit `||`, so the `VPool.cln` calls happen in the same order and number as today. I read `GameClass.cam.position` into a local once. That is only a reference to the same vector, so the cloned values are unchanged. The helper takes `dis` as a float just like the local variables at the call sites, so the comparisons stay the same. The negated chain form becomes `!isNearCamera(curve, dis)`, which is exactly `!(a || b || c)`. Nothing outside the class changes, since the helper is private and both `draw` signatures stay as they are.

Take an example with `dis` of 25000 and the camera at the origin. The curve's cached points are first (200, 0, 0), middle (0, 0, 300) and last (0, 0, 150). The first gives 40000, which is not below 25000. The last gives 22500, which is, so the full-detail instances are drawn under both the old and the new lines. If the last point moves to (0, 0, 170), the three distances are 40000, 28900 and 90000. None is below 25000, so a non-station curve falls back to `lowPolyModelInstance`. At the unlit chain threshold of 55000 on mobile, 28900 still counts as near, so its chain renders either way.

A test would place the camera at fixed positions relative to a curve's cached points. It would check that full detail, low poly and chain rendering for station and non-station curves match before and after, including the case where exactly one sample point is inside the threshold. It would also check a point sitting exactly at the threshold, which must count as far because the comparison is strict.

@@ -168,6 +168,15 @@
 
   public TrackCurve lastCurve () {
     return curves.get(curves.size() - 1);
+  }
+
+  /**
+   * True when the camera is within the squared distance dis of the curve's first, last or middle
+   * cached point.
+   */
+  private boolean isNearCamera (TrackCurve curve, float dis) {
+    Vector3 camPos = GameClass.cam.position;
+    return VPool.cln(camPos).sub(curve.bezier.cachedPoints.get(0)).len2() < dis || VPool.cln(camPos).sub(curve.bezier.cachedPoints.get(curve.bezier.cachedPoints.size() - 1)).len2() < dis || VPool.cln(camPos).sub(curve.bezier.cachedPoints.get(curve.bezier.cachedPoints.size() / 2)).len2() < dis;
   }
 
   public void draw (final ModelBatch modelBatch, final Environment lights) {
@@ -220,7 +229,7 @@
             }
             // Stations always get full detail; other curves only within the squared distance of
             // their first, middle or last cached point. 25000 squared is about 158 units.
-            if (curve.segmentType == TrackCurve.SegmentType.STATION || VPool.cln(GameClass.cam.position).sub(curve.bezier.cachedPoints.get(0)).len2() < dis || VPool.cln(GameClass.cam.position).sub(curve.bezier.cachedPoints.get(curve.bezier.cachedPoints.size() - 1)).len2() < dis || VPool.cln(GameClass.cam.position).sub(curve.bezier.cachedPoints.get(curve.bezier.cachedPoints.size() / 2)).len2() < dis) {
+            if (curve.segmentType == TrackCurve.SegmentType.STATION || isNearCamera(curve, dis)) {
               for (ModelInstance modelInstance : curve.modelInstances) {
                 modelBatch.render(modelInstance, lights);
               }
@@ -248,7 +257,7 @@
           } else {
             dis = chainDisDesktop;
           }
-          if (curve.segmentType != TrackCurve.SegmentType.STATION && !(VPool.cln(GameClass.cam.position).sub(curve.bezier.cachedPoints.get(0)).len2() < dis || VPool.cln(GameClass.cam.position).sub(curve.bezier.cachedPoints.get(curve.bezier.cachedPoints.size() - 1)).len2() < dis || VPool.cln(GameClass.cam.position).sub(curve.bezier.cachedPoints.get(curve.bezier.cachedPoints.size() / 2)).len2() < dis)) {
+          if (curve.segmentType != TrackCurve.SegmentType.STATION && !isNearCamera(curve, dis)) {
             continue;
           }
           modelBatch.render(curve.chainModelInstance, lights);
@@ -271,7 +280,7 @@
         if (curve.lowPolyModelInstance != null) {
           if (!(curve.isSelected && !GameClass.isOnRideCamera && GameClass.trackBuilder.stepsTillAllowBuild <= 0)) {
             float dis = 25000;
-            if (curve.segmentType == TrackCurve.SegmentType.STATION || VPool.cln(GameClass.cam.position).sub(curve.bezier.cachedPoints.get(0)).len2() < dis || VPool.cln(GameClass.cam.position).sub(curve.bezier.cachedPoints.get(curve.bezier.cachedPoints.size() - 1)).len2() < dis || VPool.cln(GameClass.cam.position).sub(curve.bezier.cachedPoints.get(curve.bezier.cachedPoints.size() / 2)).len2() < dis) {
+            if (curve.segmentType == TrackCurve.SegmentType.STATION || isNearCamera(curve, dis)) {
               for (ModelInstance modelInstance : curve.modelInstances) {
                 modelBatch.render(modelInstance);
               }
@@ -291,7 +300,7 @@
           if (!GameClass.isMobile) {
             dis = 85000;
           }
-          if (curve.segmentType != TrackCurve.SegmentType.STATION && !(VPool.cln(GameClass.cam.position).sub(curve.bezier.cachedPoints.get(0)).len2() < dis || VPool.cln(GameClass.cam.position).sub(curve.bezier.cachedPoints.get(curve.bezier.cachedPoints.size() - 1)).len2() < dis || VPool.cln(GameClass.cam.position).sub(curve.bezier.cachedPoints.get(curve.bezier.cachedPoints.size() / 2)).len2() < dis)) {
+          if (curve.segmentType != TrackCurve.SegmentType.STATION && !isNearCamera(curve, dis)) {
             continue;
           }
           modelBatch.render(curve.chainModelInstance);
